In the employee picker for forwarding, a reused row keeps showing the previous person's photo until the new person's user info arrives, so a name can sit beside the wrong face. Each row should show that employee's own fallback picture until their avatar is ready.

When a row is bound, onBindViewHolder records the contact's login id as a tag on the item view and then asks getUserInfoAsync for the user info. Nothing touches iv_head_photo in between. The holder may have been reused, and its image view then still carries whatever it drew for the earlier contact. The tag is there for the check inside the callback, so it deals with late results, but it does nothing for the time before the current result. On a slow lookup the new name stands next to an old photo, and if no result ever comes the photo stays. In a screen where people choose who receives a message, that is misleading.

The callback already knows what to draw when there is no usable avatar: loadBuddyAvatar for a 32-character id, the fixed drawable for anything else. I want that same picture on the row as soon as it is bound, so I move the choice into one small method and call it both right after the tag is set and in the callback's fallback branch. Blanking the view would also remove the wrong face, but it would leave an empty spot beside the name. Using the fixed drawable for everyone would briefly give 32-character ids a picture that is not their fallback. I keep the call in the callback so the final picture for a contact without an avatar is still drawn when the result arrives.

Take a holder that last showed contact A's photo and is now bound to an employee with the id "10023". Today A's photo remains until the result comes; with the change the fixed drawable appears at bind. For a 32-character id, loadBuddyAvatar runs at bind, and loadAvatar replaces its picture if the result brings an avatar URL. A null id takes the fixed drawable, as it does in the fallback branch now.

The cost is one more loadBuddyAvatar call per bind for 32-character ids. getWidthDp now also runs before the row may have been laid out; it probably reads the layout parameters, but that has to be checked. It is also worth checking that loadAvatar supersedes a loadBuddyAvatar still in progress on the same view. A test should hold back the user info callback, rebind a holder from one contact to another, and assert that the fallback is shown before the callback fires and the avatar after it.

@@ -79,6 +79,9 @@
         // Records which login id this recycled row now shows, keyed by the avatar view id, for the
         // check inside the callback.
         holder.itemView.setTag(R.id.iv_head_photo, contactInfo.getLogInId());
+        // A recycled row still holds the previous contact's photo, so this contact's own fallback
+        // is shown until the user info arrives.
+        showFallbackAvatar(holder.iv_head_photo, contactInfo.getLogInId());
 
         NimUIKit.getUserInfoProvider().getUserInfoAsync(contactInfo.getLogInId(), new SimpleCallback<NimUserInfo>() {
             @Override
@@ -98,13 +101,7 @@
                         holder.iv_head_photo.loadAvatar(result.getAvatar());
                     }
                 } else {
-                    // With no usable avatar, 32-character ids use loadBuddyAvatar at the view's dp
-                    // width and other ids fall back to the fixed drawable.
-                    if (contactInfo.getLogInId() != null && contactInfo.getLogInId().length() == 32) {
-                        holder.iv_head_photo.loadBuddyAvatar(contactInfo.getLogInId(), ViewParamsUtils.getWidthDp(holder.iv_head_photo));
-                    } else {
-                        holder.iv_head_photo.setImageResource(R.drawable.icon_customer_khgj);
-                    }
+                    showFallbackAvatar(holder.iv_head_photo, contactInfo.getLogInId());
                 }
             }
         });
@@ -148,6 +145,18 @@
 
     }
 
+    /**
+     * Shows the picture for a contact with no usable avatar: 32-character ids use loadBuddyAvatar
+     * at the view's dp width and other ids fall back to the fixed drawable.
+     */
+    private void showFallbackAvatar(HeadImageView imageView, String loginId) {
+        if (loginId != null && loginId.length() == 32) {
+            imageView.loadBuddyAvatar(loginId, ViewParamsUtils.getWidthDp(imageView));
+        } else {
+            imageView.setImageResource(R.drawable.icon_customer_khgj);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
